The screening follow-up presenter handles failures poorly. If save runs before setView, the error only says that a property is uninitialized, not what the caller forgot. If reading the registration values fails for a confirmed case, the flow already holds the follow-up without its registration. getFacility silently cuts down an id that is too large for the lookup and can return a different facility. Please make save report the missing setView call as an IllegalStateException, hand nothing over until everything has been read, and make getFacility reject such ids with an IllegalArgumentException that names the id. Valid input must behave as before.

There are three failure paths in this presenter, and each one either hides its cause or leaves something wrong behind. They are small, but they concern the presenter's own job, which is to move one screening result from the view into the flow and to look up facilities by id. I want each failure to be explicit and to happen before it can do damage, while a normal save keeps its outcome.

The first path is save without a view. The class is constructed as LeprosyScreeningFollowUpPresenter(interactor), so the view arrives separately through setView and can be forgotten. Today save goes straight to view.getScreeningId(), and the lateinit access throws UninitializedPropertyAccessException. That message names the property but not the missing call. A check on this::view.isInitialized at the top of save lets me say that setView must be called first. The exception type becomes IllegalStateException, which a caller could notice, so the KDoc should state it. Making view nullable would force a null decision on every access for no gain.

The second path matters most for the data. At present save passes the follow-up to view.saveFollowUpToViewModel as soon as that record is filled, and only then decides whether the case is positive and starts reading the registration values. If one of those later reads throws, the flow already has a follow-up for a confirmed case, no registration, and no call to setAsPositive. Whether a getter can really throw depends on the view, but these getters probably read form fields, where an unset value is a plausible cause.

The cure is to finish all the reading before handing anything over. I make the if on positive an expression that yields the filled patient or null, and call it registration. After that come the handovers: the follow-up first, the registration only when it is not null, and setAsPositive last. I considered catching the exception and undoing the first handover, but nothing in this code suggests that the view offers an undo, and a catch would also hide the cause. Building first needs neither.

Take a confirmation value of 1 with view.getLeprosyType() throwing. Under the present lines the follow-up has been handed over by the time the exception leaves save. Under the new lines the same exception leaves save, but neither record has been passed on. With a confirmation value of 0, registration is null, so the view receives the follow-up and then setAsPositive(false), exactly as it does now.

The third path is getFacility, which calls toInt on a Long id. That conversion keeps only the low 32 bits, so the id 4294967297 becomes 1 and the interactor is asked for facility 1. A wrong facility is worse than an error here, because the result looks perfectly valid. I convert once, compare the widened result with the original id, and refuse a mismatch with a message that contains the id. An id of 42 still reaches the interactor as 42, and negative ids that fit in an Int pass as before, since deciding which ids exist is not the presenter's job. Clamping would merely pick another wrong facility.

One consequence needs checking in the view: the registration getters now run before saveFollowUpToViewModel instead of after it. If any of them relied on the stored follow-up, it would see older state, though I think that is unlikely for values taken from a form. The guarantee also has a limit. If saveRegistrationUpToViewModel itself throws, the follow-up has already been handed over, and only the view could prevent that. The file's header comment also has to change, because it says that lookups pass straight through to the interactor.

Tests should pin down the IllegalStateException from save without setView, and a throwing registration getter after which no handover method has been called. For a confirmed case they should check the order follow-up, registration, setAsPositive(true), and for an unconfirmed one that no registration is passed. For getFacility, Int.MAX_VALUE should reach the interactor unchanged, while the next higher Long should be rejected without any interactor call.

@@ -1,8 +1,9 @@
 /*
  * Builds a screening follow-up record from the values the view reports. When the doctor's
  * confirmation is 1, it also builds a patient registration, and each record goes back to the view
- * to keep in the flow. Facility lists and lookups pass straight through to the interactor. setView
- * has to run before save or any other view access, since view is a lateinit field.
+ * to keep in the flow once all of them are built. Facility lists and lookups pass through to the
+ * interactor, except that a facility id too large for its lookup is rejected. setView has to run
+ * before save or any other view access, since view is a lateinit field.
  */
 package org.elrolia.ui.activities.leprosy.screeningfollowup
 
@@ -26,9 +27,15 @@
 
     /**
      * Hands the follow-up to the flow; a case the doctor confirmed also hands over its
-     * registration, and its doses are taken next.
+     * registration, and its doses are taken next. Every value is read before anything is handed
+     * over, so a failure while reading leaves the flow without a half-saved case.
+     *
+     * @throws IllegalStateException if setView has not been called yet
      */
     override fun save() {
+        check(this::view.isInitialized) {
+            "Cannot save the screening follow-up: setView must be called before save"
+        }
         val followUp = LeprosyReferralFollowUpModel()
         followUp.leprosyScreeningId = view.getScreeningId()
         followUp.visitDate = view.visitedDate()
@@ -39,12 +46,11 @@
         followUp.result = view.getResults()
         followUp.hasDoctorConfirmed = view.getConfirmedByDoctor()
         followUp.confirmedWithDeformity = view.getHasVisibleSymptoms()
-        view.saveFollowUpToViewModel(followUp)
 
         // Only the value 1 counts as confirmed, and 0 or any other value skips the registration.
-        // setAsPositive below still runs in every case, so the view learns the outcome either way.
+        // setAsPositive below still runs in both cases, so the view learns the outcome either way.
         val positive = followUp.hasDoctorConfirmed == 1
-        if (positive) {
+        val registration = if (positive) {
             val patient = LeprosyPatientModel()
             patient.personId = view.getPersonId()
             patient.leprosyType = view.getLeprosyType()
@@ -54,7 +60,15 @@
             patient.referralFacilityId = view.getTreatmentFacilityName()
             patient.privateFacilityTxt = view.getTreatmentPrivateFacilityName()
             patient.treatmentProvidedBy = view.getTreatmentProvidedBy()
-            view.saveRegistrationUpToViewModel(patient)
+            patient
+        } else {
+            null
+        }
+
+        // Nothing is read from the view past this point; the finished records are only handed over.
+        view.saveFollowUpToViewModel(followUp)
+        if (registration != null) {
+            view.saveRegistrationUpToViewModel(registration)
         }
         view.setAsPositive(positive)
     }
@@ -65,7 +79,16 @@
     override fun getFacilitiesForType(pos: Int): ArrayList<SelectableListModel> = interactor.getFacilitiesForType(pos)
 
     /**
-     * The id is narrowed with toInt because the interactor's lookup takes an Int.
+     * The id is narrowed with toInt because the interactor's lookup takes an Int. An id that does
+     * not survive the narrowing is rejected, as it would otherwise find a different facility.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an Int
      */
-    override fun getFacility(referralFacilityId: Long): ReferralFacilitiesModel = interactor.getFacility(referralFacilityId.toInt())
+    override fun getFacility(referralFacilityId: Long): ReferralFacilitiesModel {
+        val facilityId = referralFacilityId.toInt()
+        require(facilityId.toLong() == referralFacilityId) {
+            "Cannot look up referral facility $referralFacilityId: the id does not fit in an Int"
+        }
+        return interactor.getFacility(facilityId)
+    }
 }
